On tablets, unfolded foldables and phones in landscape, the login screen stretches its content across the whole window. The login button becomes a very long bar, and text lines run nearly from edge to edge, which looks unfinished and is harder to read.

The content should stay at a comfortable reading width of at most 480 dp and sit centred when the window is wider than that. Scrolling must still work from anywhere across the screen, and narrow portrait phones should look exactly as they do now. Wide layouts should also be covered by previews, in idle and loading states.

The body of LoginContent is a Column whose modifier chain goes through fillMaxSize, verticalScroll and two padding calls, the second one for the Scaffold's paddingValues. Nothing in that chain limits the width, so the children are measured against the full window width minus the padding. The login button uses fillMaxWidth and then only takes the inset of four times default on each side, so it grows with the window. The headline and the hint text probably behave the same way, since the screen is built around full-width children.

Take a window 840 dp wide, and assume for illustration that xl is 24 dp, default is 8 dp and paddingValues adds nothing horizontally. Today the column offers its children 840 minus 48, which is 792 dp, and the button ends up 728 dp wide. With a 480 dp limit on the content, the children get 480 dp and the button is 416 dp wide. In a 360 dp window the children get 312 dp both before and after, because 312 is already below the limit.

I want the limit on the column rather than on each child. Putting widthIn on the logo, the headline and the group with the hint and the button would repeat the same rule several times, and any element added later could miss it. One limit at the end of the column's modifier chain applies to everything inside, and the children can keep using fillMaxWidth because that now fills the limited width.

The order in the chain matters. fillMaxSize gives the column a minimum width equal to the window, and a bare widthIn(max = ...) after it would have no effect, since widthIn respects the incoming constraints. wrapContentWidth has to come first: it drops the minimum width, lets the content be narrower than the space available, and centres it with Alignment.CenterHorizontally. The existing horizontalAlignment cannot do this, because it only places children inside the column and does not place the column's content area in the window.

Both new modifiers go after verticalScroll and after the padding. That way the scroll container still spans the full window, so a drag that starts in the empty side area still scrolls the screen. It also means the 480 dp describes the content itself, without the xl padding, which makes the constant easy to reason about. wrapContentWidth leaves the height constraints alone, so the minimum height from fillMaxSize still reaches the column and the vertical centring keeps its meaning.

I choose a fixed private constant, LoginContentMaxWidth, over a new entry in localAppSizes or a parameter on LoginContent. The size set is shared through the theme, and a value that only this screen needs does not justify widening it. A parameter would suggest that callers should pick a width, and there is no sign that any of them needs to. The value 480 dp leaves portrait phones alone, as these are usually narrower than that, while landscape phones and tablets get the limit.

The comment above the button says that the button sits 32 dp in from each edge when default is 8 dp. On a wide window that could now be read as the edge of the screen, which would be wrong, so it should say that the inset is measured from the width-capped column. The inset itself does not change.

For checking, I add two previews: a tablet-sized one of 840 by 600 dp in the idle state, and one of 800 by 360 dp in the loading state, which resembles a phone in landscape and shows the limit together with a short height. A Compose UI test, if one is written, should pin down that the button is no wider than 480 dp minus its insets in an 840 dp window, that it is horizontally centred there, and that its width at 320 dp is the same as before.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravirix.moa.walletui.ui.utils.collectLatestLifecycleAware
@@ -50,6 +53,12 @@
 import org.koin.compose.viewmodel.koinActivityViewModel
 
 /**
+ * Widest the login content gets, not counting the padding around it. Wider windows, such as tablets
+ * or phones in landscape, show the content centred at this width.
+ */
+private val LoginContentMaxWidth = 480.dp
+
+/**
  * Gets the view model through koinActivityViewModel by default, so it shares one instance with
  * other screens in the same activity, including the loading flag and the completion event.
  */
@@ -136,7 +145,12 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(localAppSizes.current.xl)
-                .padding(paddingValues),
+                .padding(paddingValues)
+                // wrapContentWidth drops the minimum width set by fillMaxSize, otherwise widthIn
+                // would have no effect. Both come after verticalScroll, so the whole window width
+                // stays scrollable.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = LoginContentMaxWidth),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -203,8 +217,8 @@
                 )
 
                 // The inset is four times default on each side; with a default of 8.dp, for
-                // example, the button sits 32.dp in from each edge. isLoading mirrors the view
-                // model's flag while a login is being prepared.
+                // example, the button sits 32.dp in from each edge of the width-capped column.
+                // isLoading mirrors the view model's flag while a login is being prepared.
                 WalletButtonWhite(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -265,6 +279,36 @@
 }
 
 /**
+ * Tablet-sized window, wider than LoginContentMaxWidth, so the content shows up centred.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFE2F4FF, widthDp = 840, heightDp = 600)
+@Composable
+fun LoginScreenWidePreview() {
+    DynamicWalletAppTheme {
+        LoginContent(
+            onNavigateBack = {},
+            doLogin = {},
+            isLoadingLoginData = false
+        )
+    }
+}
+
+/**
+ * Phone in landscape while loading: the width cap applies and the height is short as well.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFE2F4FF, widthDp = 800, heightDp = 360)
+@Composable
+fun LoginScreenLandscapePreview_Loading() {
+    DynamicWalletAppTheme {
+        LoginContent(
+            onNavigateBack = {},
+            doLogin = {},
+            isLoadingLoginData = true
+        )
+    }
+}
+
+/**
  * Only 200 dp tall, shorter than the content, so it shows how the scroll and the spacers' minimum
  * heights behave on a small screen.
  */
